PropertiesConfig promises that an update leaves the existing configuration as it was, but that rule is kept by hand. Each method that changes or exposes the contents clones and casts the wrapped Properties itself, and two of them wrap the result again in the same way. The wrapped field is also assigned separately in each constructor and could be reassigned anywhere in the class. Please get rid of this repetition so that the copying rule and the setting of the field each live in one place. Callers must notice nothing: same signatures, results, exceptions and serialized form.

The class wraps a Properties object and treats it as a value: setting or removing a property gives back a new configuration and the old one stays untouched. That rule rests on three separate spellings of the same expression, the cast of properties.clone() to Properties. It appears in the two-argument setProperty, in the one-argument setProperty that removes a key, and in getKeySet. The first two then go on to repeat the same wrapping step, new PropertiesConfig(props), so they differ only in the single call in the middle.

Nothing is broken today, since every one of those methods does take its clone. The weakness is that the guarantee is a habit and not a structure. Someone who adds another update method has to remember to clone, remember the cast and remember to wrap, and forgetting the first step would quietly change a configuration that other code may still hold. The explanation is scattered too: a Javadoc sentence on one method, an inline comment inside it, and another inline comment in getKeySet all say roughly the same thing.

There is a smaller repetition of the same sort around construction. The stream constructor assigns the field a fresh Properties and then loads into it, while the other constructor assigns its argument to the field. The field is not final, so nothing in its declaration says that it is only meant to be set at construction, which is what a reader of a class with immutable-style updates would expect.

My plan is one private method, copy(), that returns a new PropertiesConfig around a clone of the wrapped Properties. The two update methods then take a copy, change the Properties inside it and return it. getKeySet takes a copy and hands out the key set of that. Returning a configuration and not a bare Properties is deliberate: it absorbs the wrapping step as well as the clone and cast, and since the field is private to the class, the methods can still reach into the copy they have just made.

I considered folding the two setProperty overloads into one, with a null value meaning removal. That would be shorter, but it changes a result: setProperty("a", null) currently ends in a NullPointerException from Properties.setProperty, and under such a scheme it would silently remove "a". Keeping two small methods over a shared copy avoids that. I also considered passing the change in as a function object, but with only two callers that each need one statement it would add more machinery than it saves, and it would tie the class to a language level that I would first have to check.

The copy has to remain a clone. Building a new Properties and calling putAll looks equivalent but is not, because a Properties may carry a defaults table, and putAll copies only the direct entries. A configuration that wraps a Properties with defaults would then lose those fallback values after its first update. Cloning keeps the reference to the defaults, as it does now, so I say so in the comment on copy() to discourage a well-meant replacement later.

For construction, I let the stream constructor delegate to the other one, passing the outcome of a small static method that creates a Properties, loads it and returns it. It must be static because it runs before the instance exists. The field then has a single point of assignment and can be final. Failures behave as before: an IOException from load still leaves the constructor, whose throws clause stays, and a null stream still fails inside Properties.load. The DAO that builds a configuration from an input stream therefore needs no change.

Making the field final deserves a second look because the class has an explicit serialVersionUID. That identifier stays at its present value, and the field keeps its name and type, so the default serialized form is the same. Default deserialization is able to fill in a final instance field, so objects that were serialized earlier should still be readable.

Take a configuration holding a=1 and b=2. Today setProperty("a", "3") clones the table, puts 3 under a in the clone and returns a new configuration with a=3 and b=2, while the first still answers 1 for a. With the shared copy the sequence is the same: the copy holds a=1 and b=2, its a becomes 3, it is returned, and the first configuration still has a=1. Calling setProperty("c") on the first one returns a distinct configuration with a=1 and b=2 both before and after, because removing an absent key does nothing.

The key set behaves the same way. Calling getKeySet().clear() on that configuration empties only the set's own backing clone, now as well as afterwards, and a later getKeySet() again contains a and b. The wrapper created along the way is an extra short-lived object, which I consider negligible next to cloning the table. A configuration built around a null Properties still fails with a NullPointerException at the clone call, as it does today.

A test should pin down the behaviour and not the helpers. It should check that both setProperty overloads leave the receiver unchanged and return a different instance, that clearing the returned key set does not affect the configuration, and that a null value is still rejected. I would add one case with a defaults table behind the wrapped Properties, asserting that a fallback value is still found after an update, and one round trip through Java serialization to cover the final field.

@@ -15,15 +15,18 @@
 public class PropertiesConfig implements Serializable {
     private static final long serialVersionUID = 8217771849806862141L;
 
-    private Properties properties;
+    /**
+     * The wrapped properties. Set once on construction, and no method of this class changes
+     * the contents: updates are made on a {@link #copy()}.
+     */
+    private final Properties properties;
 
     /**
      * Loads the properties immediately; IOException from the stream propagates.
      */
     public PropertiesConfig(InputStream inStream)
         throws IOException {
-        properties = new Properties();
-        properties.load(inStream);
+        this(load(inStream));
     }
     
     /**
@@ -33,6 +36,16 @@
         this.properties = properties;
     }
     
+    /**
+     * Reads the stream into a new Properties. Static, so that the constructor can call it
+     * before the instance exists.
+     */
+    private static Properties load(InputStream inStream) throws IOException {
+        Properties loaded = new Properties();
+        loaded.load(inStream);
+        return loaded;
+    }
+
     public String getProperty(String key) {
         return properties.getProperty(key);
     }
@@ -42,33 +55,44 @@
     }
     
     /**
-     * Immutable-style update: the clone is changed and a new instance returned, leaving this one
-     * as it was.
+     * Immutable-style update: returns a copy of this configuration with the given property set,
+     * leaving this one as it was.
      */
     public PropertiesConfig setProperty(String key, String value) {
-		// Work on copy of properties
-		Properties props = (Properties) properties.clone();
-		props.setProperty(key, value);
-		return new PropertiesConfig(props);
+        PropertiesConfig updated = copy();
+        updated.properties.setProperty(key, value);
+        return updated;
     }
 
 	/**
-	 * Returns a copy of this configuration with the given property removed
+	 * Returns a copy of this configuration with the given property removed,
+	 * leaving this one as it was.
 	 */
 	public PropertiesConfig setProperty(String prop) {
-		Properties props = (Properties) properties.clone();
-		props.remove(prop);
-		return new PropertiesConfig(props);
+		PropertiesConfig updated = copy();
+		updated.properties.remove(prop);
+		return updated;
 	}
 
 	
 
 	/**
-     * Returns the keys of a copy of the properties
-     */
+	 * Returns the keys of a copy of the properties, so changing the set does not
+	 * touch this configuration.
+	 */
 	public Set<?> getKeySet() {
-		// The key set comes from a clone, so changing it does not touch this configuration.
-		return ((Properties) properties.clone()).keySet();
+		return copy().properties.keySet();
+	}
+
+	/**
+	 * Returns a new configuration around a clone of the wrapped properties. Every method
+	 * that changes the contents, or hands out a view of them, works on such a copy.
+	 * <p>
+	 * This is a clone and not a new Properties filled with putAll, because the latter
+	 * would lose any defaults behind the wrapped properties.
+	 */
+	private PropertiesConfig copy() {
+		return new PropertiesConfig((Properties) properties.clone());
 	}
 
     public void store(OutputStream out, String header) throws IOException {
